Callers moving from the deprecated searchAlbumsByDistance() to searchAlbums() lose their album type filter, because the first names it albumTypes and the second albumType. searchAlbums() should honour a filter given as albumTypes too, with albumType winning if both are present, and leave the caller's map untouched.

searchAlbums() is the announced replacement for searchAlbumsByDistance(), so callers will naturally carry their parameter map across. The distance search declares its type filter as albumTypes, a String array. searchAlbums() passes the map into AltazoApiCall exactly as it arrives, and /album/search probably knows the filter only as albumType. A moved map therefore most likely yields either unfiltered albums or a complaint about an unknown parameter, depending on how the shared validation treats undeclared keys, which still has to be checked.

I don't want to rename the key in either declaration, since those names probably go to the server as they stand and each endpoint has its own. Declaring albumTypes as a second optional parameter of searchAlbums() would only forward a name the endpoint likely ignores. Translating the key before the AltazoApiCall is built means that everything downstream receives a single, correct name. The execute method takes its own additionalParams argument, so reassigning the outer one is safe for the anonymous class.

Take a map with albumTypes set to a one-element array holding "EVENT" and a range of 5.0. At present both keys go on unchanged. With the translation, the call receives albumType with that same array and range 5.0, and albumTypes is gone. A map that already has albumType set to "TRIP" goes on as the same object, even if albumTypes is also there, so the proper name wins and existing calls keep their behaviour. A null map also passes through as before.

The translation works on a HashMap copy, because the caller may reuse the same map for searchAlbumsByDistance(), where albumTypes is still the right key. The parameter description should mention both spellings, and a remark beside the old declaration helps explain the difference. A test should pin down the translated key, the precedence of albumType, the null map, and that the caller's own map still holds albumTypes afterwards.

@@ -21,6 +21,7 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.support.unsigned.UNumber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlbumApi extends AltazoApi {
@@ -242,10 +243,22 @@
 
     /**
      * @param additionalParams A map of additional parameters that can be sent to the server that may override other parameters being sent.
+     *                         The album type filter is named albumType. The name used by searchAlbumsByDistance(), albumTypes,
+     *                         is accepted as well and is translated unless albumType is also present.
      * @param callbackArray    Array should be [AltazoCallback<AlbumSearchResponse>]
      * @return AltazoApiCall<AlbumSearchResponse> Return generic object for managing status of rest call
      */
     public AltazoApiCall<AlbumSearchResponse> searchAlbums(Map<String, Object> additionalParams, Object... callbackArray) {
+        // searchAlbumsByDistance() calls this filter albumTypes, so callers moving from there may still pass that name
+        if (additionalParams != null
+                && additionalParams.containsKey("albumTypes")
+                && !additionalParams.containsKey("albumType")) {
+            // work on a copy, the map belongs to the caller
+            Map<String, Object> searchParams = new HashMap<String, Object>(additionalParams);
+            searchParams.put("albumType", searchParams.remove("albumTypes"));
+            additionalParams = searchParams;
+        }
+
         return new AltazoApiCall<AlbumSearchResponse>(altazo, TAG, additionalParams, UNumber.B(""), new IAltazoExecutor<AlbumSearchResponse>() {
             @Override
             public AlbumSearchResponse execute(AltazoTaskObjects taskObjects, Map<String, Object> additionalParams) throws AltazoException {
@@ -293,7 +306,7 @@
                     addParam(taskObjects, false, "ownerId", Long.class);
                     addParam(taskObjects, false, "keyword", String.class);
                     addParam(taskObjects, false, "filters", Ownership.class, true); //array
-                    addParam(taskObjects, false, "albumTypes", String.class, true); //array
+                    addParam(taskObjects, false, "albumTypes", String.class, true); //array, named albumType in searchAlbums()
                     addParam(taskObjects, false, "start", Integer.class);
                     addParam(taskObjects, false, "limit", Integer.class);
                     addParam(taskObjects, false, "dateCreated", Long.class);
